Read the piano address from more kinds of NFC tag. Today only the very first record is looked at, and it is always decoded as a UTF-8 text record. A tag that puts another record, such as a link, ahead of the text gives a meaningless address, and so does a tag whose text is stored as UTF-16, which the NFC text format allows. The address should come from the first text record on the tag, wherever it stands, and in whichever of the two encodings it declares. Tags that work now must give the same address.

The present code takes records[0] of messages[0], assumes it is an NFC text record, and stores the decoded string in GlobalUtils.NFCADDRESS. It never looks at the record's type. It reads the first payload byte as a status byte, masks it with 0x3f to get the length of the language code, skips that many bytes and turns the rest into a String without naming a charset, which in Kotlin means UTF-8. That suits a tag with a single UTF-8 text record, but both assumptions are narrower than the tag format.

The first gap is the position of the record. Suppose a tag starts with a URI record whose payload is the byte 0x04 followed by the eight characters "abcdefgh", and carries the text record second. The present lines take 4 as the language code length, start at offset 5 and read 4 bytes, so NFCADDRESS becomes "efgh". The text record behind it is never touched. With the new lines, the URI record is passed over because it is not of the text type, and the address comes from the second record.

The second gap is the encoding. The top bit of the status byte says whether the text is UTF-8 or UTF-16, and the 0x3f mask simply drops it. Take a payload with status 0x82, the code "en" and the text "AB" in big-endian UTF-16, which is 7 bytes in all. Today the offset is 3 and the length is 4, which is correct, but decoding those bytes as UTF-8 gives four characters, with a NUL before each letter. Testing the same status byte against 0x80 selects UTF-16 and gives "AB".

I gather the records of all messages into one list in tag order and pick the first that is a text record, meaning the well-known type name format together with the type RTD_TEXT. Checking the type alone would be too loose, because another type name format may use the same type bytes for something else. Comparing toMimeType() with "text/plain" is also tempting, but it matches MIME records as well, and those have no status byte or language code, so the decoder would cut characters off their start.

When no record is marked as text, I keep falling back to the first record instead of returning early. A piano tag written with the right payload layout but another type may work today, and it should go on working. The fallback goes through the same decoder, so for such a record with the top bit clear the result is what it is now. With that bit set, its text is now decoded as UTF-16, which is what the bit means in this layout.

For the charset I use Charsets.UTF_16 and not the fixed big-endian one. It honours a byte order mark if the tag writer left one and assumes big-endian if there is none, which is the default the text format asks for. With the fixed charset, a leading mark would stay in the address as an extra character. The sign of the Kotlin Byte does no harm here: 0x82 becomes -126 as an Int, and both masks still pick out the right bits.

The decision that follows, between the NFC permission dialog and the connect dialog, does not need to change, since it depends only on the stored isNfcGranted value. One thing still has to be checked outside this code: Android chooses the activity for a tag by its first record, so a tag that leads with a link probably arrives only if the manifest's intent filter accepts that link. The UTF-16 part does not depend on this.

A test should pin down four tags. A lone UTF-8 text record with status 2 and a 10-byte payload must still give the 7 bytes from offset 3. A UTF-16 record should give the same address with and without a byte order mark. A link followed by a text record should give the text. A tag with no text record, and the top bit clear in its first payload byte, should give the same string as now.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -159,12 +160,11 @@
             return
         }
         val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) ?: return
-        // Only the first record of the first message is read. With a status byte of 2 and a
-        // 10-byte payload, the address is read from offset 3 for 7 bytes; the mask 0x3f keeps only
-        // the code-length bits.
-        val payload = (messages[0] as NdefMessage).records[0].payload
-        // Text record: a status byte with the language code's length, the code, then the text.
-        GlobalUtils.NFCADDRESS = String(payload, 1 + (payload[0].toInt() and 0x3f), payload.size - 1 - (payload[0].toInt() and 0x3f))
+        // Other records, such as a link, may stand before the text record. If no record is marked
+        // as text, the first one is read as if it were.
+        val records = messages.flatMap { (it as NdefMessage).records.toList() }
+        val record = records.firstOrNull { isTextRecord(it) } ?: records[0]
+        GlobalUtils.NFCADDRESS = readTextPayload(record.payload)
         // A stored -1 shows a dialog about the NFC permission instead of the connect dialog; any
         // other value, the default 0 included, opens the connect dialog.
         if (Hawk.get("isNfcGranted", 0) == -1) {
@@ -174,6 +174,26 @@
         } else {
             startActivity(Intent(this, BleConnectDialogActivity::class.java))
         }
+    }
+
+    /**
+     * The type bytes name a text record only together with the well-known type name format.
+     */
+    private fun isTextRecord(record: NdefRecord): Boolean {
+        return record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT)
+    }
+
+    /**
+     * Text record payload: a status byte with the language code's length, the code, then the text.
+     */
+    private fun readTextPayload(payload: ByteArray): String {
+        val status = payload[0].toInt()
+        // With a status byte of 2 and a 10-byte payload, the text is read from offset 3 for 7
+        // bytes.
+        val start = 1 + (status and TEXT_CODE_LENGTH_MASK)
+        // UTF_16 follows a byte order mark and takes the text as big-endian when there is none.
+        val charset = if ((status and TEXT_UTF16_FLAG) != 0) Charsets.UTF_16 else Charsets.UTF_8
+        return String(payload, start, payload.size - start, charset)
     }
 
     private fun checkUpdate() {
@@ -267,5 +287,10 @@
 
     companion object {
         const val REQUEST_IMAGE = 1
+
+        // Parts of the status byte that opens the payload of an NFC text record: the length of the
+        // language code, and the bit that is set when the text is UTF-16 instead of UTF-8.
+        private const val TEXT_CODE_LENGTH_MASK = 0x3f
+        private const val TEXT_UTF16_FLAG = 0x80
     }
 }
